Removing through the entry view is not reliable as a single operation. removeAll works entry by entry, so other readers can see it half done, and an element that is not an entry stops it with part of the work applied. A single removal checks the value and removes the key in two steps, and it reports false for a null value it did remove. retainAll can report a change it never made when another write interferes. Each of these, and removeIf, should take effect as one update and return true only if that call removed something.

The set offers several ways to take entries out of the tracked map, and they do not share one idea of what a removal is. removeEntry asks containsEntry and then calls map.remove. removeAll loops over its argument and calls removeEntry for each element. retainAll alone builds a reduced map and writes it in a retry loop tied to a modification count. The last approach is the sound one, so I want the others to rest on it, after repairing two faults in it.

The removeAll problem is easiest to see with values. Take a map {a=1, b=2, c=3} and the argument [a=1, b=9, c=3]. Today the loop removes a, skips b because 9 is not 2, and removes c as a second, separate change. In between, a reader can find {b=2, c=3}, a state nobody asked for. With the new lines the reduction yields {b=2} in one step, it is written once, and the call still returns true.

The same loop casts each element as it reaches it. For [a=1, "x"], a is already gone when the cast of "x" fails, so the caller gets a ClassCastException and a changed map. I copy the argument into a list of entries first, which moves the cast ahead of any work on the map. The exception is still thrown, but the map stays as it was. A null element likewise fails when its key is read, before anything is written.

removeEntry has a gap between its two halves. If the map holds a=1 and another thread stores a=5 after containsEntry has answered, map.remove still takes the key out, although the comment promises that a different value leaves the map unchanged. Its result also depends on the removed value not being null. For {a=null} and the entry a=null, the removal goes through, map.remove hands back null, and the caller is told false. Under the new lines that call returns true.

retainAll has the subtler faults. It takes oldMap and its modification count together, but then walks trackedMap.entries, which is the live map. Suppose oldMap is {a=1}, the argument is [a=1], and another thread adds c=3 before the walk. The loop sees c, sets z to true, and calls builder.remove for a key the builder never had. newMap equals oldMap, so the method returns true while c is still in the map.

The flag also survives retries. With {a=1, b=2} and the argument [a=1], the first attempt drops b and sets z. If another thread removes b before the write lands, that attempt fails and the next one starts from {a=1}. Nothing is dropped this time, yet the early return hands back z, still true from the failed attempt. With the new lines the early return is false, and true is returned only after a reduced map has been written.

So the retry loop becomes a helper, applyReduction, which receives a function from the old map to the reduced one. It needs no flag. If the function's result equals the map it was given, this call has nothing to do and returns false. Otherwise it keeps trying until the write succeeds and then returns true. The early return stays correct even after earlier failures, because a failed attempt has by definition changed nothing in the map.

Two small reductions sit on top of it. removeWhere tests every entry of the old map, which is what retainAll and removeIf need. removeEntries walks the entries to be removed and looks each one up. I considered a single predicate form for everything, but then removing one entry from a large map would visit the whole map. Keeping two forms makes the cost of removeAll and removeEntry follow the size of the argument.

I also considered turning the removeAll argument into a key-to-value map, as retainAll does. That would change results. With a map {a=1} and the argument [a=1, a=2], today's loop removes a on the first element. A lookup map keeps only the last value, 2, and would leave a in place. Walking the list and comparing each entry with the old map preserves the present outcome: any matching entry is enough, and a repeated builder.remove does no harm.

Null values need an explicit containsKey. Map.get gives null for a missing key as well as for a stored null, so comparing values alone would treat b=null as a match in a map without b. Here that would still end in an unchanged map, since the builder has nothing to remove, but the condition should say what it means. With the check in place, {a=null} and the entry a=null yields a removal and true, while b=null yields false.

removeIf belongs in the same group. The default in Collection walks the iterator and removes matches one at a time, so it has the same half-done states as removeAll. The override takes a raw Predicate, in keeping with the raw Collection parameters of its neighbours and the raw superclass, and it still rejects a null filter at once. One consequence deserves a comment: a retry tests the entries again, so a filter can run more than once for an entry and should not count on running exactly once.

The entries handed to that filter now come from the persistent map and not from the set's own iterator. A filter that only reads keys and values sees no difference. One that calls setValue on its argument probably does, but that is an odd thing for a filter to do. Something else still has to be checked: map.get and trackedMap.entries probably register a read with the snapshot system, and the record access in the loop may not. Code that relied on a removal being tracked as a read would notice.

Some things I leave alone. The write notice still goes out on every attempt, as its comment says, because an attempt may have prepared a writable record even when it fails. The lookup in retainAll is built as before, with the last value winning for duplicate keys. The opening comment does have to change, since it calls retainAll the only bulk update made directly on the record, and that stops being true. It should name exactly the methods that now work this way.

A test can force a retry without threads. On {a=1, b=2}, give removeIf a filter that matches b and, the first time it runs, removes b through the map itself. The first attempt should fail, the second should find nothing, and the result should be false with {a=1} left. Beyond that I would pin down the mixed argument [a=1, "x"] leaving the map untouched, the duplicate keys [a=1, a=2] against both stored values, the null value reported as removed, and retainAll with an empty argument clearing the map.

@@ -1,18 +1,24 @@
 /*
  * Presents a tracked map's entries as a Set view. Reads go to the map, removals write back into
- * it, and adding entries is rejected. retainAll is the one bulk update made directly on the
- * snapshot record: it builds a reduced persistent map and commits it with an optimistic retry
- * against the record's modification count.
+ * it, and adding entries is rejected. remove, removeAll, removeIf and retainAll are each made as
+ * one update directly on the snapshot record: they build a reduced persistent map and commit it
+ * with an optimistic retry against the record's modification count.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap;
 import androidx.compose.runtime.snapshots.Snapshot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class EntrySet<K, V> extends TrackedMapSet {
     public EntrySet(TrackedMap trackedMap) {
@@ -84,7 +90,7 @@
     public boolean removeEntry(Map.Entry<K, V> entry) {
         // Removes only when the stored value matches, so an entry with the right key but a
         // different value leaves the map unchanged.
-        return containsEntry(entry) && map.remove(entry.getKey()) != null;
+        return removeEntries(Collections.singletonList(entry));
     }
 
     @Override
@@ -102,15 +108,21 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        boolean z = false;
+        // Copies the argument before the map is read. As in containsAll, each element is cast to
+        // Map.Entry, so a non-entry element fails the cast while the map is still untouched.
+        List<Map.Entry<K, V>> entries = new ArrayList<>();
         for (Object obj : collection) {
-            // Returns true if any element removed something; as in containsAll, each element is
-            // cast to Map.Entry.
-            if (removeEntry((Map.Entry) obj)) {
-                z = true;
-            }
-        }
-        return z;
+            entries.add((Map.Entry<K, V>) obj);
+        }
+        return removeEntries(entries);
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // All matches go in one update. A retry tests the entries again, so the filter may run
+        // more than once for the same entry.
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
     }
 
     @Override
@@ -128,8 +140,46 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
             linkedHashMap.put(entry.getKey(), entry.getValue());
         }
+        // Drops every key whose value is not present, with an equal value, in the argument.
+        return removeWhere(entry -> !linkedHashMap.containsKey(entry.getKey())
+                || !Intrinsics.areEqual(linkedHashMap.get(entry.getKey()), entry.getValue()));
+    }
+
+    // Removes every entry the filter accepts, as one update.
+    private boolean removeWhere(Predicate<Map.Entry<K, V>> filter) {
+        return applyReduction(oldMap -> {
+            PersistentMap.Builder builder = oldMap.builder();
+            // Walks the map the builder started from, not the live entries, so that one attempt
+            // never mixes two states.
+            for (Map.Entry<K, V> entry : (Iterable<Map.Entry<K, V>>) oldMap.entrySet()) {
+                if (filter.test(entry)) {
+                    builder.remove(entry.getKey());
+                }
+            }
+            return builder.build();
+        });
+    }
+
+    // Removes the given entries where key and value both match, as one update. Only the given keys
+    // are looked up, so the cost follows the number of entries passed in.
+    private boolean removeEntries(List<Map.Entry<K, V>> entries) {
+        return applyReduction(oldMap -> {
+            PersistentMap.Builder builder = oldMap.builder();
+            for (Map.Entry<K, V> entry : entries) {
+                // containsKey keeps an entry with a null value from matching a missing key.
+                if (oldMap.containsKey(entry.getKey()) && Intrinsics.areEqual(oldMap.get(entry.getKey()), entry.getValue())) {
+                    builder.remove(entry.getKey());
+                }
+            }
+            return builder.build();
+        });
+    }
+
+    // Replaces the record's map with the reduced one. The reduction may only drop keys, and it is
+    // applied again to the fresh map on each retry. Returns true only if this call dropped
+    // something.
+    private boolean applyReduction(UnaryOperator<PersistentMap> reduction) {
         TrackedMap<K, V> trackedMap = map;
-        boolean z = false;
         boolean updated;
         // Retries until the new map is written against an unchanged modification count.
         do {
@@ -142,20 +192,11 @@
                 oldMap = record.map;
                 modification = record.modification;
             }
-            PersistentMap.Builder builder = oldMap.builder();
-            for (Map.Entry<K, V> entry2 : trackedMap.entries) {
-                // Drops every key whose value is not present, with an equal value, in the
-                // argument. Once any key is dropped, z stays true through later retries.
-                if (!linkedHashMap.containsKey(entry2.getKey()) || !Intrinsics.areEqual(linkedHashMap.get(entry2.getKey()), entry2.getValue())) {
-                    builder.remove(entry2.getKey());
-                    z = true;
-                }
-            }
-            PersistentMap newMap = builder.build();
-            // When nothing was dropped, the built map equals the old one and no write is
-            // attempted.
+            PersistentMap newMap = reduction.apply(oldMap);
+            // When nothing was dropped, the reduced map equals the old one and no write is
+            // attempted. Earlier attempts, if any, failed and so changed nothing either.
             if (Intrinsics.areEqual(newMap, oldMap)) {
-                return z;
+                return false;
             }
             TrackedMap.Record current = (TrackedMap.Record) trackedMap.firstRecord;
             Snapshot snapshot;
@@ -169,7 +210,7 @@
             // every attempt.
             Snapshots.notifyWrite(snapshot, trackedMap);
         } while (!updated);
-        return z;
+        return true;
     }
 
     public EntrySet(TrackedMap trackedMap, int i) {
